When the geocoding service refuses a lookup because the quota is used up, and its reply carries only a status and no results, callers get a JSONException that looks like a malformed reply. Any reply marked OVER_QUERY_LIMIT should raise OverQueryLimitException, with or without results, for both kinds of address list, so that callers can recognise a quota refusal. Replies with any other status should behave as they do now.

Both convert and convert2 parse the reply into root, read the status string, then read the results array, and only after that compare the status with OVER_QUERY_LIMIT. getJSONArray throws JSONException when the key is absent, so for a refusal without results the comparison is never reached. The comment in convert even records this. The status has already been read by then and holds all that is needed to decide, so the cause is purely the order of two steps.

The effect is that one condition surfaces as two different exceptions, depending on a detail of the reply that says nothing about the quota. For a reply of {"status":"OVER_QUERY_LIMIT"}, the present code throws JSONException about the missing results. With the status judged first, it throws OverQueryLimitException. For {"status":"OVER_QUERY_LIMIT","results":[]} the present code already throws OverQueryLimitException, and that stays so. A caller that backs off on the quota exception probably treats a JSONException as a broken answer, which is the wrong reaction here.

The smallest cure is to swap the lines in each method. I prefer to move the status check and the reading of results into one private helper that both methods call, because the same sequence stands twice with the same fault, and the order is exactly what must not drift apart again. The helper takes the parsed root and hands back the results array, so each method keeps its own list type and its own loop. Using optJSONArray and treating a missing array as empty would also get past the failure, but it would turn a defective reply with some other status into an apparently successful lookup with no hits. I don't want that, so results stay mandatory once the quota check has passed.

The edge cases follow from that order. {"status":"OK"} without results still throws JSONException, and so does a reply with no status at all, since getString is still the first access. If results is present but is not an array, an over-limit reply now gives the quota exception too, which is right because the status alone settles the matter. Both methods already declare JSONException and OverQueryLimitException, so no signature has to change. What callers can notice is only which of the two they receive for an over-limit reply whose results are missing or unusable. The comment in convert describing the old order becomes false and has to go; the helper's own comment should state the new rule.

A test should feed both conversions an over-limit reply without results and expect OverQueryLimitException, then repeat it with an empty results array. It should also pin down that an OK reply lacking results still ends in JSONException, and that an OK reply with an empty array gives an empty list. As the conversions are private, such a test probably needs reflection or a substituted reply.

@@ -73,17 +73,26 @@
 		return convert2(content);
 	}
 
+	/**
+	 * Returns the results array of a parsed reply. The status is judged before the results are
+	 * read, so a reply over the limit throws OverQueryLimitException whether or not it carries
+	 * results. Under any other status a missing results array throws JSONException.
+	 */
+	private JSONArray getResults(JSONObject root) throws JSONException, OverQueryLimitException
+	{
+		String status = root.getString("status");
+		if (status.equals("OVER_QUERY_LIMIT"))
+		{
+			throw new OverQueryLimitException();
+		}
+		return root.getJSONArray("results");
+	}
+
 	private List<android.location.Address> convert(String content) throws JSONException, OverQueryLimitException{
 		JSONObject root = new JSONObject(content);
 		List<android.location.Address> addresses = new ArrayList<android.location.Address>();
 		
-		// Status and results are both read before the status check, so a reply lacking results
-		// throws JSONException even when over the limit.
-		String status = root.getString("status").toString();
-		JSONArray results = root.getJSONArray("results");
-
-		if (status.equals("OVER_QUERY_LIMIT"))
-			throw new OverQueryLimitException();
+		JSONArray results = getResults(root);
 		
 		for(int j=0; j < results.length(); j++){
 			// Each result yields exactly one Address in the default locale, in reply order; an
@@ -143,11 +152,7 @@
 		JSONObject root = new JSONObject(content);
 		List<Address> addresses = new ArrayList<Address>();
 		
-		String status = root.getString("status").toString();
-		JSONArray results = root.getJSONArray("results");
-
-		if (status.equals("OVER_QUERY_LIMIT"))
-			throw new OverQueryLimitException();
+		JSONArray results = getResults(root);
 		
 		for(int j=0; j < results.length(); j++){
 			Address address = new Address();
